The steps that open Continue Game from the main menu, and the wait for a level to finish loading, are copied by hand in the play tests. The copies have already drifted: one checks that Continue Game lands on the story screen and the other does not. Each step should be written once, so both paths check the same thing and a menu change is fixed in one place.

play reaches a level in a fixed order. It starts at the menu and writes the save. It presses DOWN and LEFT_SOFT to open Continue Game and asserts that screen id 10 is up. It presses LEFT_SOFT again to start. Then it waits until the current displayable is a Radar whose private loaded flag is true. The level-complete test repeats two of these steps on its own. After the story page starts level 2, it copies the same loaded-Radar condition word for word and casts Phone.current() a second time to read levelNumber. After the restart on kept storage, it presses DOWN and LEFT_SOFT again to open Continue Game, but it never checks that screen 10 came up before it reads getSelection. So the copies have already drifted. If the menu order or the loaded check ever changes, the level-complete test would keep the stale version.

I want two small static helpers beside play. One opens Continue Game from the main menu and asserts screen id 10. The other waits for a loaded Radar and returns it. The comment explaining why loaded matters belongs with that wait, so it moves into the helper. play keeps the order that matters: the save is written between startAtMenu and the menu presses, then the Start press, then the 200 ms sleep before it returns. I considered folding the whole flow into a single helper that takes the startAtMenu argument. That does not fit. play must write the save after the menu is up and before Continue Game, while the restart path writes nothing and stops at the story page to check the selection. The two shared pieces sit on either side of those differences, so two helpers are the natural split.

In the level-complete test, the loaded wait and the cast become one call, value(waitForLevel(), "levelNumber"). That reads the same Radar the old cast read, because the helper returns Phone.current() right after the condition holds. The restart path calls the menu helper. For the saved level 2 it now also asserts screen id 10 and then, as before, selection 2. That only adds a check; every existing assertion stays.

Callers elsewhere use play(1, 0, 2, 3), player, value, moveTo and die. Their signatures and behaviour do not change: play still returns a loaded Radar after the same presses and the same sleep. The only difference is that play returns the Radar the wait handed back rather than reading Phone.current() again after the sleep. While the level runs with no input, the displayable should not change in those 200 ms, so this is probably the same object.

For play(1, 0, 2, 3), the presses are DOWN, LEFT_SOFT and LEFT_SOFT both before and after, with screen 10 checked once. For the restart in the level-complete test, today the run is DOWN, LEFT_SOFT and then the selection check. Afterwards it is the same presses, then a screen-id check of 10, then the selection check of 2. A broken Continue Game now fails on the screen id with a clearer message instead of on the selection.

@@ -36,15 +36,26 @@
 		// The save is written after the menu is up, so Continue Game starts exactly this level,
 		// score, lives and icons.
 		Rotk.saveGame(level, score, lives, icons);
+		continueGame();
+		Phone.press(Phone.LEFT_SOFT);
+		Radar radar = waitForLevel();
+		// Lets a few frames pass before tests read positions.
+		Phone.sleep(200);
+		return radar;
+	}
+
+	/** Opens Continue Game from the main menu, which shows the saved level's story page. */
+	static void continueGame() {
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(10, Phone.screen().getScreenId());
-		Phone.press(Phone.LEFT_SOFT);
-		// A Radar is shown before its level is loaded, so the test waits for the loaded flag as
+	}
+
+	/** Waits until a Radar is shown with its level loaded, and returns it. */
+	static Radar waitForLevel() {
+		// A Radar is shown before its level is loaded, so the wait checks the loaded flag as
 		// well.
 		Phone.waitFor(() -> Phone.current() instanceof Radar && (Boolean) Phone.field(Phone.current(), "loaded"));
-		// Lets a few frames pass before tests read positions.
-		Phone.sleep(200);
 		return (Radar) Phone.current();
 	}
 
@@ -467,14 +478,12 @@
 		// The page after level 1 is level 2's story page.
 		assertEquals(2, Phone.screen().getSelection());
 		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor(() -> Phone.current() instanceof Radar && (Boolean) Phone.field(Phone.current(), "loaded"));
-		assertEquals(2, value((Radar) Phone.current(), "levelNumber"));
+		assertEquals(2, value(waitForLevel(), "levelNumber"));
 
 		Phone.stop();
 		// Restarting on the kept storage, Continue Game opens level 2's page.
 		Phone.startAtMenu(false);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.LEFT_SOFT);
+		continueGame();
 		assertEquals(2, Phone.screen().getSelection(), "Continue Game resumes at the saved level");
 	}
 
